When the web page asks the app to log in with a token, every failure reaches the page the same way: syncLogin with code 410 and an empty value. A rejected token and a network failure look identical to the page. So the page cannot choose between "please sign in again" and "check your connection, retry". The page should keep getting code 410 on failure. The value should name the reason: "rejected" when the server answers with a non-zero status, and "network" when the request itself fails. A successful login should reach the page exactly as it does today.

The callback answers the page in three places. When the login reply has status 0, it stores the token and the profile fields through AccountManager. It posts the ThirdParty.LOGIN_BY_WEB and PersonalEvent.UPDATE_USER_INFO events, then posts a JSParams with method "syncLogin", code 0 and value "". When the reply has any other status, it posts syncLogin with code 410 and value "". onErrorResponse, which Volley calls when the request never yields a usable reply, also posts syncLogin with code 410 and value "". The comment there says this outright: network failures reach the page exactly like a rejected token.

That is the gap. Code 410 and an empty string are all the page ever learns about a failure. A token the server refuses and a dropped connection call for different reactions on the page. One means the session is gone. The other means trying again might work. The callback already knows which case it is in, because the two cases arrive through different methods, but it throws that knowledge away before posting.

The code also repeats itself. Three blocks build the same JSParams by hand, differing only in the code and, after this work, in the value. I will fold them into one private helper that takes the code and the value, builds the syncLogin JSParams and posts it on the default EventBus. Each of the three call sites then becomes a single line. This also keeps the method name "syncLogin" in one spot, so success and both failures cannot drift apart.

I considered giving each kind of failure its own numeric code instead of using the value. The page probably already treats 410 as "login failed", and a new code would turn a working page into one that sees an unknown result. The value field already exists and is always empty on failure, so a page that ignores it keeps working unchanged. Only a page that wants the detail needs to read it. For that reason the code stays 410 for both failure paths, and the success path keeps code 0 with an empty value.

The two reason strings go into private static final constants, REASON_REJECTED with "rejected" and REASON_NETWORK with "network". They are not meant for other Java code, but page authors have to match these exact strings, so the header comment at the top of the file will spell both of them out. I am deliberately not putting the raw server status into the value. The page has no use for the server's internal numbering, and exposing it would tie the page to whatever statuses the server invents later.

Examples make the difference concrete. A reply with status 0 today stores the account fields, posts the two events, then posts syncLogin with code 0 and value "". After the change it does exactly the same, in the same order, because the helper call stays after the two event posts. A reply with status 3 today posts code 410 with value "", and afterwards code 410 with value "rejected". A VolleyError today posts code 410 with value "", and afterwards code 410 with value "network".

Timeouts and failures where the server answers with an HTTP error status are both VolleyError and land in onErrorResponse, so they will all read "network". That is not entirely accurate for an HTTP 500, but from the page's point of view all of these are "the request did not get a login answer, retrying may help". Splitting them further would mean inspecting VolleyError subclasses, which is more than the page needs now. The fixed "phone" verify type and the stored token on success are untouched. The success path now builds its JSParams through the helper at posting time rather than before the event posts. Nothing observes the object before it is posted, so the order in which subscribers see the three posts does not change.

Some comments become false and need correcting. The header comment promises code 410 for any failure and says nothing about the value. The comment in onErrorResponse says network failures look exactly like a rejected token. The comment at the top of handleLoginResponse only mentions status 0. I will reword all three to describe the reasons. The call site in ActivityWebChromeClient still passes the owner and the token to the same constructor, and onResponse still casts to LoginResponce, so callers are unaffected.

A test should post replies through handleLoginResponse and onErrorResponse and capture the JSParams posted on the default EventBus. For status 0 it should see method "syncLogin", code 0, value "", after the two account events. For a non-zero status it should see code 410 with value "rejected". For onErrorResponse with any VolleyError it should see code 410 with value "network". It should also check that a non-zero status does not post LOGIN_BY_WEB or UPDATE_USER_INFO.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to ActivityWebChromeClient.loginByToken. On status 0 it stores the token and
  * profile fields through AccountManager, posts login and user-info events on the default EventBus,
- * then posts a syncLogin JSParams with code 0 for the page. Any other status, or a network error,
- * posts syncLogin with code 410.
+ * then posts a syncLogin JSParams with code 0 and an empty value for the page. Any other status,
+ * or a network error, posts syncLogin with code 410; the value then names the reason, "rejected"
+ * when the server refused the token and "network" when the request itself failed, so the page can
+ * tell a lost session from a connection it may retry.
  */
 package com.calravo.purchase.webview.client;
 
@@ -27,6 +29,16 @@
     final ActivityWebChromeClient owner;
     final String token;
 
+    /**
+     * syncLogin value when the server answers with a non-zero status
+     */
+    private static final String REASON_REJECTED = "rejected";
+
+    /**
+     * syncLogin value when the request fails before a login answer arrives
+     */
+    private static final String REASON_NETWORK = "network";
+
     LoginCallback(ActivityWebChromeClient owner, String token) {
         this.owner = owner;
         this.token = token;
@@ -43,7 +55,7 @@
      */
     public void handleLoginResponse(LoginResponce loginResponce) {
         // Status 0 is the only success case; the token stored is the one that was sent, not one
-        // from the reply.
+        // from the reply. Any other status is reported to the page as a rejected login.
         if (loginResponce.getStatus() == 0) {
             Logger.verbose("webdev[loginByToken]", "LOGIN_BY_WEB Succeed!!!");
             UserInfo userInfo = loginResponce.getData();
@@ -54,33 +66,35 @@
             AccountManager.setPhoneNumber(this.owner.webViewActivity, userInfo.getPhone_number());
             // The verify type is fixed to phone for every login through this path.
             AccountManager.setVerifyType(this.owner.webViewActivity, "phone");
-            JSParams params = new JSParams();
-            params.setMethod("syncLogin");
-            params.setCode(0);
-            params.setValue("");
             // 收到登陆事件
             EventBus.getDefault().post(ThirdParty.LOGIN_BY_WEB);
             EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
             // 同步登陆给js
-            EventBus.getDefault().post(params);
+            postSyncLogin(0, "");
         } else {
-            JSParams params = new JSParams();
-            params.setMethod("syncLogin");
-            params.setCode(410);
-            params.setValue("");
             // 同步登陆给js
-            EventBus.getDefault().post(params);
+            postSyncLogin(410, REASON_REJECTED);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network failures reach the page exactly like a rejected token, with code 410.
+        // Network failures reach the page with code 410 like a rejected token, but with their own
+        // reason so the page can offer a retry.
+        // 同步登陆给js
+        postSyncLogin(410, REASON_NETWORK);
+    }
+
+    /**
+     * 同步登陆结果给js
+     * @param code 0 on success, 410 on failure
+     * @param value "" on success, otherwise the failure reason
+     */
+    private void postSyncLogin(int code, String value) {
         JSParams params = new JSParams();
         params.setMethod("syncLogin");
-        params.setCode(410);
-        params.setValue("");
-        // 同步登陆给js
+        params.setCode(code);
+        params.setValue(value);
         EventBus.getDefault().post(params);
     }
 }
